When a clause's process or one of its other constituents names a concept that spans several words, the parsed action only keeps the single head word the parser marked. A process like "log in" becomes the verb "log" with "in" left over as a post-modifier, and an object like "the file name" becomes a "file" entity with "name" trailing after it, even when the domain model already knows "log in" or "file name" as concepts. Multi-word concepts the domain model knows should be recognised as such, while single-word heads behave as before.

Today `setProcess` takes the process head as exactly the characters from `headPosition()` over `headLength()`, looks that word up with `_dmManager.getAConcept`, and creates a new default action concept if nothing is found. Every word after the head within the constituent turns into a post-modifier. So for a process constituent "log in" with its head on "log", the action gets the concept "log" (created fresh if unknown) and the post-modifier "in", even if "log in" exists as an action concept in the domain model.

`entity` has the same shape for the other relations. When the constituent has a head that fits inside the words left after the preposition and the determiner, the concept is the head word itself, the words before it become the label and the words after it the post text. For "the file name" with the head on "file", the concept is "file", the determiner "the" and the post text "name", although "file name" may be a known entity concept. Only the head-free branch goes through `_dmManager.getHead`, which probably looks for the longest concept name, so the parser marking a head actually makes the result worse for compound names.

The cause is that the head is taken as one word and never checked against the domain model for a longer reading. I want the head to stretch over the words that follow it, as long as the stretched phrase names a concept the domain model knows, and to take the longest such phrase. If no longer phrase is known, the head stays exactly as it is now.

I considered always calling `getHead` on the whole name in `entity` instead, since that already finds concept names. But that ignores where the parser placed the head and could pick a concept from the label words, and it offers nothing for the process, which needs an action concept. Extending from the marked head keeps the parser's choice as the anchor and only lengthens it to the right, which is where particles and compound nouns sit in these clauses.

So one private helper walks word by word from the end of the head up to the constituent's end, builds the phrase from the head start to each word end, and remembers the last end at which the phrase is known: through `getAConcept` for the process, as `setProcess` already uses it, and through `getEConceptAny` for entities, as `entity` already uses it for the type lookup. It stops at the constituent end and treats a word running past it as ending there, in the same way as `after`. It only stretches when the head ends at a space; when the head covers just part of a word, such as a stem, the head stays as given, so a stem is never swapped for a different whole word. The phrase is cut straight from the clause, so words separated by several spaces will not match; that seems acceptable for the clause text this works on.

Both call sites extend only when `domainObjectName()` is empty. A domain object name set on the constituent is an explicit mapping and keeps winning, as it does now. Because `headEnd` is reassigned before `word`, `label` and `post` are cut, the pre- and post-modifiers and the post text follow the longer head automatically. In `setProcess`, a known "log in" gives the word "log in", equal to the concept name, so no entry goes into the context types, and no post-modifier is set when the constituent ends there. For "log in to the system" in the process, only "to the system" remains as post-modifier, provided "log in to" and longer phrases are unknown. For the entity "the file name" with "file name" known, the concept becomes "file name", the label stays empty and the post text becomes empty and so null, where today it is "file" with post "name". If "file name" is unknown, the result is the same as today.

The javadoc of `entity` has to say that the head may stretch. The process comment stays true, since the head still names the action concept. No caller signature changes; `createDM` returns the same kind of action instance, only with better concepts for compound heads.

A test should pin down three cases: a process whose head plus the next word is a known action concept gives that concept and no post-modifier; an entity whose head plus the next word is a known entity concept gives that concept with no post text; and an unknown compound keeps the single-word head with the remaining words as post-modifier or post text, exactly as now.

@@ -90,12 +90,17 @@
 		return _dmManager.addAInstance(ai);
 	}
 
-	/** The process head names the action concept; the words around it modify it */
+	/**
+	 * The process head names the action concept, stretched over the words after it while they
+	 * still name a known concept, such as "log in"; the words around it modify it
+	 */
 	private void setProcess(ActionInstance ai, Constituent c, String cnl) {
 		int head = c.headPosition();
 		int headEnd = head + c.headLength();
 		if (head < c.startPosition() || c.headLength() == 0 || headEnd > c.endPosition())
 			return;
+		if (c.domainObjectName().equals(""))
+			headEnd = extendHead(cnl, head, headEnd, c.endPosition(), true);
 		String word = cnl.substring(head, headEnd);
 		String verb = c.domainObjectName().equals("") ? word : c.domainObjectName();
 		DmConcept con = _dmManager.getAConcept(verb);
@@ -115,8 +120,9 @@
 
 	/**
 	 * The entity instance a constituent names: its words after the preposition and the
-	 * determiner, of the concept its head names; without a head, of the longest concept name
-	 * in the words, or else of the last word.
+	 * determiner, of the concept its head names, stretched over the words after it while they
+	 * still name a known concept; without a head, of the longest concept name in the words, or
+	 * else of the last word.
 	 */
 	private EntityInstance entity(GenericComponent gc, Constituent c, String cnl) {
 		int start = c.startPosition();
@@ -138,6 +144,8 @@
 		int head = c.headPosition();
 		int headEnd = head + c.headLength();
 		if (c.headLength() > 0 && head >= start && headEnd <= end) {
+			if (c.domainObjectName().equals(""))
+				headEnd = extendHead(cnl, head, headEnd, end, false);
 			concept = c.domainObjectName().equals("") ? cnl.substring(head, headEnd) : c.domainObjectName();
 			label = cnl.substring(start, head).trim();
 			post = cnl.substring(headEnd, end).trim();
@@ -161,6 +169,32 @@
 		return ei;
 	}
 
+	/**
+	 * The end of the longest phrase that starts at head, ends at a word end by end and names a
+	 * concept the domain model knows, an action concept when action is set, an entity concept
+	 * otherwise; headEnd when no longer phrase does or the head does not end a word.
+	 */
+	private int extendHead(String cnl, int head, int headEnd, int end, boolean action) {
+		if (headEnd >= end || cnl.charAt(headEnd) != ' ')
+			return headEnd;
+		int best = headEnd;
+		int pos = headEnd;
+		while (pos < end) {
+			while (pos < end && cnl.charAt(pos) == ' ')
+				pos++;
+			if (pos >= end)
+				break;
+			int wordEnd = cnl.indexOf(' ', pos);
+			if (wordEnd == -1 || wordEnd > end)
+				wordEnd = end;
+			String phrase = cnl.substring(head, wordEnd);
+			if (action ? _dmManager.getAConcept(phrase) != null : _dmManager.getEConceptAny(phrase) != null)
+				best = wordEnd;
+			pos = wordEnd;
+		}
+		return best;
+	}
+
 	/** The position after the word at pos, when pos lies in [start, end); otherwise start */
 	private static int after(String cnl, int pos, int start, int end) {
 		if (pos < start || pos >= end)
